Incoming video-call alerts only work on Android O and newer. On older devices, a new incoming call posts nothing at all. The user gets no ring, no vibration and no full-screen prompt to open the call screen, so the call is easy to miss. Those devices should get the same high-priority call notification with the same ringtone, vibration, red light and lock-screen visibility, still opening the call screen for the caller. Behaviour on Android O and newer should not change.

Today `sendNotificationFullScreen` wraps all of its work in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It has no else branch, and the comment above the check says so: below Android O nothing is posted. I know that `CallReceiver` calls `new NoticationUtils(context).sendNotificationFullScreen("视频来电", "您有一个新的视频问诊", from)` whenever a call arrives. On a pre-O device that call is silently a no-op. The receiver has no other path to alert the user, so the call simply goes unnoticed.

The cause is simple. Everything that makes this a call alert is configured on the `NotificationChannel`: the raw `ringslient` ringtone, the vibration pattern, the red light, public lock-screen visibility and DND bypass. Channels only exist from API 26. The author put the whole post inside the version check instead of splitting it into a channel part and a notification part. Before O, the same settings exist, but they live on the notification itself via `NotificationCompat.Builder` (`setSound`, `setVibrate`, `setLights`, `setVisibility`). So the gap can be filled with classes the file already uses.

I want one notification to be posted in both cases, so I restructure `sendNotificationFullScreen`. A local `Notification` is assigned either from `createNotificationChannel()` plus `getChannelNotificationQ(...)` on O and newer, or from a new pre-O builder otherwise. The single `getManager().notify(NOTIFICATION_ID, notification)` then runs unconditionally. This keeps the fixed id 273 and its "newer call replaces the previous one" comment valid on every version. It also means `clearAllNotifiication`, which `VideoCallActivity` calls, clears the legacy notification too, since `cancelAll` does not care how it was built.

The O path must stay byte-for-byte equivalent. The two things both paths need are the ringtone URI and the vibration pattern, and today they sit as literals inside `createNotificationChannel`. I pull the pattern into a private static constant, `CALL_VIBRATION_PATTERN`, with the existing explanation of its millisecond values (wait 100, vibrate 100, wait 200). I pull the URI into a small private `getRingtoneUri()` that builds the same `"android.resource://" + getPackageName() + "/" + R.raw.ringslient` string. The channel then calls `setVibrationPattern(CALL_VIBRATION_PATTERN)` and `setSound(getRingtoneUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)`. These are the same values it passes today. Without this sharing, the two paths could drift apart, for example if someone changed the ringtone in only one place.

The `PendingIntent` has the same duplication problem. `getChannelNotificationQ` builds the `VideoCallActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the `"username"` and `"isComingCall"` extras, request code 0 and `FLAG_UPDATE_CURRENT`. The legacy notification needs exactly that intent, so I move it into a private `createCallPendingIntent(userId)` and keep the comment about request code 0 overwriting earlier extras. `getChannelNotificationQ` stays public with the same signature and builds the same notification. It just gets its pending intent from the helper.

One alternative would be to reuse `getChannelNotificationQ` on pre-O as well, since `NotificationCompat.Builder(this, id)` simply ignores the channel id there. That would be wrong in a subtle way. The builder sets `setDefaults(NotificationCompat.DEFAULT_ALL)`. On O and newer, defaults are ignored in favour of the channel, so it does no harm. Before O, `DEFAULT_ALL` includes `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, which replace any custom sound and vibration with the system ones. Adding `setSound` and `setVibrate` to that same builder would have no effect on older devices. So the legacy builder is a separate private method, `getNotificationLegacy`, that deliberately omits `setDefaults` and carries a comment explaining why.

The legacy builder mirrors everything the channel sets that has a per-notification equivalent. It uses the same small icon, title, ticker, text and auto-cancel, then `setSound(getRingtoneUri())`, `setVibrate(CALL_VIBRATION_PATTERN)`, `setLights(Color.RED, 1000, 1000)`, `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, `PRIORITY_MAX`, `CATEGORY_CALL` and `setFullScreenIntent(createCallPendingIntent(userId), true)`. The light needs on/off durations that the channel never specified. One second on and one second off is a plain blink and nothing depends on the exact value. `Color` is already imported, so no new imports are needed.

`setBypassDnd(true)` has no equivalent on a pre-O notification. The closest analogue is `CATEGORY_CALL`, which older DND modes may let through depending on the user's settings, and that is already set. I note the missing bypass in the method's doc comment so nobody assumes parity there. `PRIORITY_MAX` plus sound and vibration is what makes Lollipop through Nougat show a heads-up. On those versions `setFullScreenIntent` launches the activity directly when the screen is off, which matches the O behaviour closely enough for an incoming call.

Vibration on older releases may depend on the app holding the VIBRATE permission. The manifest probably declares it already for the call screen, but that still has to be checked. Without it, the notification would still post, only without the buzz. The raw ringtone resource is already used by the channel, so it is known to exist.

Here is a concrete case. An API 24 device receives a call from user id `u42`. Today `sendNotificationFullScreen("视频来电", "您有一个新的视频问诊", "u42")` fails the version check and returns with nothing posted. Afterwards, the else branch builds a notification titled 视频来电 with text 您有一个新的视频问诊. It plays `android.resource://<package>/<ringslient id>`, vibrates 100/100/200, blinks red and shows on the lock screen. Its full-screen intent opens `VideoCallActivity` with `username = "u42"` and `isComingCall = true`, and it is posted under id 273. On an API 26 device the same call still creates a timestamp-named channel with identical settings, builds through `getChannelNotificationQ` and posts under id 273, exactly as now.

The file header says sendNotificationFullScreen works "only on Android O and above", and the comment in the method says nothing is posted below O. Both become false, so I rewrite them. The header gains a sentence about the pre-O path and keeps the existing remark that the builder in `getChannelNotificationQ` must run after its channel exists. The version-check comment becomes an explanation of why the legacy branch carries its own alerting settings. The vibration comment moves from the channel method to the new constant. Nothing public is renamed, and both uses keep compiling and behaving as they do on O and newer.

A test should pin down both branches. Under a pre-O SDK level, for example with Robolectric at API 24, calling `sendNotificationFullScreen` should leave exactly one notification with id 273. It should have the custom sound URI and vibration array, carry no `DEFAULT_SOUND` or `DEFAULT_VIBRATE` in its defaults, be public visibility and call category, and hold a full-screen intent whose extras carry the given user id. At API 26 the test should assert the channel still exists with the same sound, pattern and DND bypass, and that the posted notification uses that channel id. A second call should replace rather than add a notification, and `clearAllNotifiication` should leave none on either level.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority incoming-call notification whose full-screen intent opens
- * VideoCallActivity for the caller's user id. sendNotificationFullScreen does this only on Android
- * O and above: it first creates a channel, then builds the notification on that channel and posts
- * it. The constructor replaces the default channel id with a timestamp. The builder in
+ * VideoCallActivity for the caller's user id. On Android O and above sendNotificationFullScreen
+ * first creates a channel, then builds the notification on that channel and posts it. Below O,
+ * where channels do not exist, it builds a notification that carries the ringtone, vibration,
+ * light and lock-screen settings itself and posts it under the same id. The constructor replaces
+ * the default channel id with a timestamp. The builder in
  * getChannelNotificationQ reuses that same id, so it must be called after the channel exists. The
  * NotificationManager is looked up once and cached.
  */
@@ -33,6 +35,9 @@
     public String name = "小小医视频通话"; // 通道名称
     private NotificationManager manager; // 通知管理器
     public static final int NOTIFICATION_ID = 273;
+    // Values are millisecond durations, alternating wait and vibrate: wait 100, vibrate 100,
+    // wait 200. Shared by the channel and by the notification used below Android O.
+    private static final long[] CALL_VIBRATION_PATTERN = {100, 100, 200};
     private Context mContext;
 
     public NoticationUtils(Context base) {
@@ -55,21 +60,21 @@
                 new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         //允许震动
         channel.enableVibration(true);
-        // Values are millisecond durations, alternating wait and vibrate: wait 100, vibrate 100,
-        // wait 200.
-        channel.setVibrationPattern(new long[] {100, 100, 200});
+        channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
         channel.setBypassDnd(true);
         channel.enableLights(true);
         //锁屏显示通知
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         //指定闪光是的灯光颜色
         channel.setLightColor(Color.RED);
-        // The ringtone is a raw resource addressed by package name and resource id.
-        channel.setSound(
-                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringslient),
-                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setSound(getRingtoneUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         // 创建 通知管理器
         getManager().createNotificationChannel(channel);
+    }
+
+    // The ringtone is a raw resource addressed by package name and resource id.
+    private Uri getRingtoneUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringslient);
     }
 
     // 获取 系统通知 Manager
@@ -82,14 +87,18 @@
     }
 
     public void sendNotificationFullScreen(String title, String content, String userId) {
-        // Below Android O nothing is posted at all.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotificationQ(title, content, userId);
-            // The fixed id means a newer call notification replaces the previous one instead of
-            // stacking.
-            getManager().notify(NOTIFICATION_ID, notification);
+            notification = getChannelNotificationQ(title, content, userId);
+        } else {
+            // Older releases have no channels, so the alerting settings travel on the
+            // notification itself.
+            notification = getNotificationLegacy(title, content, userId);
         }
+        // The fixed id means a newer call notification replaces the previous one instead of
+        // stacking.
+        getManager().notify(NOTIFICATION_ID, notification);
     }
 
     public void clearAllNotifiication() {
@@ -99,8 +108,7 @@
         manager.cancelAll();
     }
 
-    public Notification getChannelNotificationQ(String title, String content, String userId) {
-
+    private PendingIntent createCallPendingIntent(String userId) {
         Intent intent = new Intent(this, VideoCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("username", userId);
@@ -108,8 +116,11 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the latest call's
         // extras overwrite the earlier ones.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public Notification getChannelNotificationQ(String title, String content, String userId) {
+        PendingIntent pendingIntent = createCallPendingIntent(userId);
         return new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -123,4 +134,29 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
     }
+
+    /**
+     * Builds the incoming-call notification for releases below Android O. Without a channel, the
+     * sound, vibration, light and lock-screen visibility that createNotificationChannel sets on
+     * the channel are set on the notification instead. Bypassing do-not-disturb has no equivalent
+     * here.
+     */
+    private Notification getNotificationLegacy(String title, String content, String userId) {
+        return new NotificationCompat.Builder(this, id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setTicker(content)
+                .setContentText(content)
+                .setAutoCancel(true)
+                // No DEFAULT_ALL here: below O it would replace the ringtone and pattern with the
+                // system ones.
+                .setSound(getRingtoneUri())
+                .setVibrate(CALL_VIBRATION_PATTERN)
+                .setLights(Color.RED, 1000, 1000)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setFullScreenIntent(createCallPendingIntent(userId), true)
+                .build();
+    }
 }
